A point can carry an integration code next to its ordinary code, but only the code can be turned into an attribute. Callers get an optional attribute that is null when the code is missing, or a required one that throws a checked exception. For the integration code they get only the raw string. Anyone who wants it as an attribute has to repeat the null check and write their own error message. The integration code should offer the same optional and required attribute accessors as the code. Both should treat a missing value the same way, so every caller handles it alike.

The class keeps seven final fields filled by a chain of constructors. Every chain ends in the seven-argument constructor, which validates only the id. The ordinary code has two derived accessors. getCodeAttribute returns null when code is null and otherwise wraps it in a new Attribute2. getCodeAttributeRequired throws AttributeNotFoundException with the text "Point code is not set" when code is null, and otherwise returns the same wrapping. The integration code has none of this: getIntegrationCode hands back the plain string and nothing more.

That gap matters because the integration code is also an identifier for the point. Code that needs it as an attribute, for example while processing the point that an ExternalRequestDto holds through getPoint, probably has to repeat the same conditional at every call site. Each place then picks its own way of failing when the value is absent: a null, an unchecked exception, or a different message. The code accessors already settle that policy for one identifier, and the other identifier should follow it.

I plan to add getIntegrationCodeAttribute and getIntegrationCodeAttributeRequired, built exactly like the two code accessors. The optional one returns null for a null integration code and otherwise a new Attribute2 around it. The required one throws the same checked AttributeNotFoundException with "Point integration code is not set". That text fits beside the existing message, and a caller can still tell which identifier was missing. Both carry @Schema(hidden = true) like their siblings. Without it, the generated API description would probably list an extra property that Gson never writes, because Gson serializes the annotated fields rather than the getters.

I also considered one generic accessor that takes a flag or a field selector, or a method that prefers the integration code and falls back to the code. Either would force a choice the class has no basis for. The class treats the two values as independent, and nothing here says one outranks the other. A fallback would also hide which identifier a downstream system actually received. Mirroring the existing pair keeps each accessor's meaning obvious and leaves the current ones untouched.

For edge cases I keep the existing convention: only null counts as missing. The constructor comment says the strings may be null or empty and nothing rejects an empty one. An empty integration code therefore produces new Attribute2("") from the optional accessor and does not throw from the required one, just as an empty code does today. Treating empty as missing for only one of the two identifiers would be inconsistent. Treating it so for both would change behaviour callers may already rely on.

A less obvious edge is construction. Only the seven-argument constructor accepts integrationCode; all shorter overloads pass null for it. So new PointDto(1, "c") always gives a null integration code. Today getIntegrationCode returns null for it. After the change, getIntegrationCodeAttribute returns null and getIntegrationCodeAttributeRequired throws AttributeNotFoundException("Point integration code is not set"). With new PointDto(1, "c", null, null, null, null, "INT-1"), getIntegrationCode still returns "INT-1", and the new optional accessor returns new Attribute2("INT-1") instead of leaving the wrapping to the caller. I will state this on the seven-argument constructor and on getIntegrationCode, and widen the class header, which now names only the code accessors.

Nothing existing changes. The fields, their serialized names, the constructors, toString, and the code accessors keep their behaviour. Only methods are added, and Gson ignores methods, so the stored and transmitted JSON stays the same. AttributeNotFoundException is already used in this file without an import, so the new throw needs no new import.

A test should build a point through the two-argument constructor and check that the optional accessor returns null and the required one throws AttributeNotFoundException with the exact message. It should then build one through the seven-argument constructor and check that both accessors return an attribute for the given value. A third case should use an empty string and confirm it is wrapped rather than rejected, which pins the null-only convention.

@@ -1,8 +1,10 @@
 /*
  * Identifies a point by a positive id and an optional code, find value, address, url, property bag
  * and integration code. All five constructors reach the seven-argument one, which checks only the
- * id, and any value a shorter overload omits becomes null. getCodeAttribute returns null for a
- * missing code, while getCodeAttributeRequired throws the checked AttributeNotFoundException.
+ * id, and any value a shorter overload omits becomes null, so integrationCode can only be set
+ * through the seven-argument one. getCodeAttribute returns null for a missing code, while
+ * getCodeAttributeRequired throws the checked AttributeNotFoundException; the integration code
+ * has the same pair, getIntegrationCodeAttribute and getIntegrationCodeAttributeRequired.
  */
 package pro.obvarel.model2;
 
@@ -65,6 +67,10 @@
     public PointDto(int id, String code, String find, String address, String url, PropertiesDto properties) {
         this(id, code, find, address, url, properties, null);
     }
+    /**
+     * The only constructor that accepts an integration code; every shorter overload passes null
+     * for it.
+     */
     public PointDto(int id, String code, String find, String address, String url, PropertiesDto properties, String integrationCode) {
         // Nothing but id is validated; the strings may be null or empty.
         Preconditions.requirePositive(id, "id");
@@ -91,6 +97,23 @@
         return new Attribute2(this.code);
     }
 
+    /**
+     * Returns null when no integration code is set. Like the code, only null counts as missing;
+     * an empty string is still wrapped.
+     */
+    @Schema(hidden = true)
+    public Attribute2 getIntegrationCodeAttribute() {
+        return this.integrationCode == null ? null : new Attribute2(this.integrationCode);
+    }
+
+    @Schema(hidden = true)
+    public Attribute2 getIntegrationCodeAttributeRequired() throws AttributeNotFoundException {
+        if (this.integrationCode == null)
+            throw new AttributeNotFoundException("Point integration code is not set");
+
+        return new Attribute2(this.integrationCode);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -112,6 +135,10 @@
         return this.properties;
     }
 
+    /**
+     * Null unless the seven-argument constructor was given one; see getIntegrationCodeAttribute
+     * for the attribute form.
+     */
     public String getIntegrationCode() {
         return integrationCode;
     }
